An account limited to a number of logins loses one of them even when the login is refused. If the user is locked, has a status that does not allow logging in, or already has the maximum number of sessions open, the attempt fails but the remaining count still drops. A few refused attempts can therefore exhaust an account nobody managed to use. Only a login that passes all these checks should use up one of the remaining logins. The refusal messages and their order should stay as they are, and so should what other callers of isExpired() get.

The login method that takes a client IP asks isExpired() first, then goes on to the lock check and the other account checks, and ends with the session limit. The trouble is that isExpired() is not just a question. When it finds the account still valid and expireSessions is above zero, it calls setExpireSessions with one less, and the new count goes to the database and the cluster. All of that happens before login knows whether it will let the user in. The comment above the call even admits that a login refused later has still used one.

Take an account with expireSessions at 3, maxSessions at 2 and two sessions open. Today the first attempt takes the count to 2 and then throws "MaxSessions"; two more attempts take it to 1 and 0. The fourth attempt throws "Expired", and closing a session no longer helps, because a count of exactly 0 means expired. With the decrement placed after the session-limit check, all of these attempts throw "MaxSessions" and the count stays at 3. Once a session is closed, the next login gets past the checks and the count becomes 2.

A locked account with a single login left shows it more sharply. Today one attempt drops the count from 1 to 0 and throws "Locked", so after unlocking, the user is told "Expired" without ever having got in. With the new order the attempt still throws "Locked" but leaves 1. After unlocking, the login is accepted, the count goes to 0, and only the following attempt is refused as expired.

The simplest idea is to move the isExpired() call below the other checks, but that changes which message wins: an account that is both expired and locked reports "Expired" now and would report "Locked" then. Giving the login back after a refusal is worse, since every refused attempt would write the count twice and other nodes could briefly see the lower value. So I separate the two things isExpired() does. A private hasExpired() answers the question only, and a private consumeLogin() takes one login off the count. login asks the first where it asks isExpired() today and calls the second once nothing is left that refuses the user.

I keep isExpired() itself behaving as it does, built from the same two helpers. It is public, and the web service authorization handler, which checks passwords against this class on its own, probably relies on it for expiry as well. If it does, making isExpired() free of side effects would quietly give such callers unlimited logins. Whether any of them would be better served by a plain check is a separate question that still has to be looked at.

The decrement goes directly after the "MaxSessions" check and before the cluster is fetched and any session work starts. If the database write fails, the exception therefore still leaves before that work, as it does now. Putting it at the very end would risk a session that exists although its login could not be recorded. The price is that a failure while the session is being set up still costs a login, which is no different from today.

The limits keep their meaning. Zero is expired, a negative count means no limit and is never decremented, and an expiry date counts only when expireTime is above zero and already past. A session that already carries a user still returns before any of this and costs nothing. Two logins arriving at the same moment can both pass the check on the last remaining login; that is possible today too, and the gap becomes a little wider because more checks sit between reading and decrementing. The maxSessions comparison is just as unsynchronised, so I leave locking out of this.

A test should pin that the count is unchanged after a refusal for a lock, for another status and for the session limit, and that an accepted login lowers it by exactly one. It should also check that an expired and locked account still reports "Expired", that an unlimited account stays unlimited, and that calling isExpired() directly on a valid account with a count of 3 still leaves 2.

@@ -284,6 +284,8 @@
      * Returns PSession that was created after successfull login of the user.
      * New session is added to list of opened user's session.
      * After login the date of last successful login value is updated.
+     * If the number of logins is limited, one of them is used up, but only
+     * when the login is not refused by any of the account checks.
      *
      * @param clientIP user machine IP
      * @param session user client session
@@ -301,10 +303,10 @@
         // status or session-limit checks and no update of the last login date.
         if (session != null && session.getUserID() != null) return session;
 
-        // Must run before the other checks that can reject the login, because isExpired()
-        // decrements the remaining login count; a login later refused for lock, status or session
-        // limit has still used one login.
-        if (isExpired())
+        // Only asks whether the account has expired. isExpired() is not used here, because it
+        // also decrements the remaining login count, and the login can still be refused below
+        // for lock, status or session limit.
+        if (hasExpired())
             throw new PalioException("Expired");
 
         if (isLocked())
@@ -324,6 +326,10 @@
         if (maxSessions > -1 && maxSessions <= sessions.size()) {
             throw new PalioException("MaxSessions");
         }
+
+        // No check can refuse the login any more, so it is counted now; this is done before any
+        // session is created or bound, so a failed database update leaves no session behind.
+        consumeLogin();
 
         Cluster cluster = instance.getCluster();
 
@@ -706,21 +712,37 @@
      */
     final public boolean isExpired() throws PalioException {
 
-        // A counter of exactly zero means the login allowance is used up; negative values mean no
-        // login-count limit and are never decremented.
-        if (expireSessions == 0) return true;
-
-        else if (expireTime > 0 &&
-                expireTime < System.currentTimeMillis()) return true;
+        if (hasExpired()) return true;
 
         // Side effect: every call that finds the account still valid consumes one login from the
         // allowance and writes the new count to the database and cluster, so calling isExpired()
         // only to inspect the account also uses up a login. For example, a count of 3 becomes 2
         // after one check.
+        consumeLogin();
+
+        return false;
+    }
+
+    /**
+     * Checks whether account of the user has expired, without using up a login.
+     *
+     * @return true if account had been expired
+     */
+    private boolean hasExpired() {
+        // A counter of exactly zero means the login allowance is used up; negative values mean no
+        // login-count limit.
+        if (expireSessions == 0) return true;
+
+        return expireTime > 0 && expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one login from the allowance and stores the new count.
+     * Does nothing if the number of logins is unlimited or already used up.
+     */
+    private void consumeLogin() throws PalioException {
         if (expireSessions > 0)
             setExpireSessions(new Long(expireSessions-1));
-
-        return false;
     }
 
     /**
